The toolbar's rules for recognising separator rows by their id prefix, and for finding a row by id, are written out by hand several times in state restoring and item removal. Each place should share one definition, so a future change to either rule cannot leave the places out of step.

Today `applyToolbarItemState` checks the `"separator_"` prefix twice. The first check is in the `removeIf` that clears existing separator rows. The second decides whether a stored entry should become a fresh separator. The same method finds a matching row with a stream filter on `item.getId().equals(itemId)` plus `findFirst`. `removeFromToolbarItemList` repeats that lookup as `id.equals(item.getId())` plus `findFirst`, with the operands the other way round. The prefix literal is the contract that ties stored state to separator rows, and two copies of it can drift. The two lookups already differ in their null handling, for no reason.

I want two small private static helpers placed next to `removeFromToolbarItemList`. One answers whether an id names a separator. The other returns the first row in a given list whose id equals a given id. Taking the list as a parameter matters. `applyToolbarItemState` searches its working copy `itemsCopy`, not the table's live list, while `removeFromToolbarItemList` searches `toolbarMenuTable.getItems()`. A version that always read the table would not serve both. I keep the literal inside the separator helper rather than adding a separate constant, so the rule stays in one spot.

The lookup helper uses `id.equals(item.getId())`, which is the null-tolerant order already used by removal. In `applyToolbarItemState` the stored id has just been passed to the separator check, so it is non-null there and nothing changes. Row ids were already dereferenced by the `removeIf`, so that path cannot meet a null row id either. `removeFromToolbarItemList` keeps its documented requirement that `id` must not be null. A caller that removes an override key still removes the same first matching row.

Behaviour should be identical. Take stored entries [B, separator_x, A] with current rows [A, B, C]. The old code and the new code both give B, a new separator, A, C. Calling `removeFromToolbarItemList("B")` on rows [A, B, C] removes B in both, and the reload then drops it from content. A test should pin both examples. It should also check that a repeated stored id adds its row only once, because the matched row is still taken out of `itemsCopy`.

@@ -132,7 +132,7 @@
             return;
 
         // at first - remove all separators, because stored toolbar already contains separators
-        toolbarMenuTable.getItems().removeIf(item -> item.getId().startsWith("separator_"));
+        toolbarMenuTable.getItems().removeIf(item -> isSeparatorId(item.getId()));
 
         // The copy is taken before clearing so that rows with no stored entry survive and can be
         // appended. Each change to the list triggers reloadChildren.
@@ -145,16 +145,14 @@
 
             // Separators are not matched by id; a new one is created for each stored separator
             // entry.
-            if (itemId.startsWith("separator_")) {
+            if (isSeparatorId(itemId)) {
                 toolbarMenuTable.addSeparator();
                 continue;
             }
 
             // Takes the first row with the same id, and stored ids with no match are skipped.
             // Stored [B, separator_x, A] with current rows [A, B, C] gives B, new separator, A, C.
-            Optional<BottomToolbarItem> possibleMatchingItem = itemsCopy.stream()
-                    .filter(item -> item.getId().equals(itemId))
-                    .findFirst();
+            Optional<BottomToolbarItem> possibleMatchingItem = findItemById(itemsCopy, itemId);
             if (possibleMatchingItem.isPresent()) {
                 BottomToolbarItem matchingItem = possibleMatchingItem.get();
                 Node toolbarNode = matchingItem.getToolbarNode();
@@ -197,7 +195,21 @@
      * null.
      */
     public void removeFromToolbarItemList(String id) {
-        toolbarMenuTable.getItems().stream().filter(item -> id.equals(item.getId())).findFirst().ifPresent(this::removeItem);
+        findItemById(toolbarMenuTable.getItems(), id).ifPresent(this::removeItem);
+    }
+
+    /**
+     * Separator rows and stored separator entries are recognised by their id prefix.
+     */
+    private static boolean isSeparatorId(String id) {
+        return id.startsWith("separator_");
+    }
+
+    /**
+     * Returns the first row in items whose id equals id; id must not be null.
+     */
+    private static Optional<BottomToolbarItem> findItemById(List<BottomToolbarItem> items, String id) {
+        return items.stream().filter(item -> id.equals(item.getId())).findFirst();
     }
 
     /**
